In the open-function dialog, the text setter and the click handler each repeat the same step in both of their branches: writing to the same text view, and checking that a callback is set. This makes simple code harder to read and easy to change on one side only. Each step should be stated once, with the displayed texts and callback behaviour exactly as they are today.

Two methods here have the same awkwardness. When texts are set, both the two-text branch and the single-text branch end by writing to binding.textViewFirst, so the only real difference, which string is shown, is buried between two identical calls. The two-text branch also builds its string with String.format from a pattern glued together out of three literals, which is a lot of machinery for putting a newline between two values. In onClick, the branches for R.id.U and R.id.W each carry their own callback null check around a single call.

I want each method to state its shared step once. For the texts, I start from texts[0], append a newline and texts[1] when the existing condition holds, and write to the view at the end. For the clicks, I return early when callback is null, read the view id into a local, and let the two branches contain nothing but cancel and confirm. The early return matches the guard style already used just above the text handling. I keep if and else rather than a switch, because R.id values are not guaranteed to be compile-time constants in an Android library module, and this code probably lives in one or may move to one.

The string handling needs the most care, since replacing a formatter can change results. With "A" and "B", the present code formats "A\nB", and the new code appends to "A" and gets the same. With only "A", or with "A" followed by null, the condition is false both ways and "A" is shown. With null followed by "B", the formatter prints the word null, giving "null\nB"; string concatenation does the same to a null left operand, so that odd result stays as well. Percent signs inside the texts are safe in both versions, as they are arguments today and not part of the pattern. An empty array fails on texts[0] now and still does. I am deliberately not improving either of those last edge cases, because this is meant to be a pure tidy-up.

For clicks, a tap on R.id.U with a callback set calls cancel once, and R.id.W calls confirm once, before and after. Any other id does nothing. With no callback, nothing is called either; the only difference is that the view is no longer asked for its id first, which has no effect on a real click. Callers such as X35ConfigAPNActivity pass two resource strings and install their own listener, and neither signature changes, so they need no attention.

A test should pin the resulting text for two texts, one text, a null second text and a null first text, and should include a percent sign in one of them. On the click side it should check that each id reaches exactly one callback method, that an unrelated id reaches none, and that a click without a callback passes quietly.

@@ -47,13 +47,12 @@
         if (texts == null || binding == null)
             return;
 
+        String text = texts[0];
         if (texts.length > 1 && texts[1] != null) {
             // 双文本
-            String text = String.format("%1$s"+"\n"+"%2$s", texts[0], texts[1]);
-            binding.textViewFirst.setText(text);
-        } else {
-            binding.textViewFirst.setText(texts[0]);
+            text += "\n" + texts[1];
         }
+        binding.textViewFirst.setText(text);
     }
 
     public void setIconRes(@DrawableRes int ResId) {
@@ -88,12 +87,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.U) {
-            if (callback != null)
-                callback.cancel();
-        } else if (v.getId() == R.id.W) {
-            if (callback != null)
-                callback.confirm();
+        if (callback == null)
+            return;
+
+        int id = v.getId();
+        if (id == R.id.U) {
+            callback.cancel();
+        } else if (id == R.id.W) {
+            callback.confirm();
         }
     }
 
